Some capture modes cannot be offered on every device. Manual mode, for example, may need camera controls the hardware lacks. Today the indicator cannot express that. All six labels look the same and any of them can be clicked. A swipe always steps to the neighbouring index, and restoring a saved mode accepts whatever index is passed. The camera screen needs a way to mark a mode as unavailable. Its label should then look dimmed. Clicks and restores should refuse it, and swipes should step over it to the next available mode instead of landing on it. With every mode available, behaviour must stay exactly as it is.

Every selection in this view goes through `select`. It refuses an index below 0, an index at or beyond `IndicatorState.MODE_COUNT`, and the index that is already current. For anything else it stores the index and sets `modeChanged` and `settling`. It then colours the chosen label `SELECTED_COLOR` and every other label white, calls both listener methods, and scrolls the row. Clicks reach `select` through `onClick` and `setCurrentMode`. Swipes reach it through `showNextMode` and `showPreviousMode`, which ask for the current mode plus or minus one. A restore reaches it through `setSelectedIndex`.

Nowhere in this chain is there a notion of a mode that exists in the row but must not be chosen. The only reasons to refuse are the range and the current index. So a mode the device cannot support can only be avoided by the listener undoing the change afterwards. By then the state is already written, the flags are set and the chosen label is coloured. Alternatively the camera screen could hide the label, but the swipe arithmetic would still land on its index.

I want a per-mode enabled state owned by this view. It is kept as a `boolean[] disabled` sized by `IndicatorState.MODE_COUNT`. Storing "disabled" rather than "enabled" means the default of a fresh array, all false, is "everything enabled". That needs no fill in the constructor, and an indicator nobody configures behaves exactly as today. The public surface is `setModeEnabled(int, boolean)` and `isModeEnabled(int)`. The camera screen will have to call the setter by name, which is why it gets a plain, guessable name. An index out of range is ignored by the setter, in line with how `select` quietly refuses bad indices rather than throwing. The query returns false for such an index.

The refusal itself belongs in `select`, next to the existing range and unchanged-index checks. The disabled test comes after the range test, so the array is never indexed out of bounds. Putting it there covers all three entry points at once. A click on a disabled label goes through `setCurrentMode` and is refused. A restore of a disabled mode through `setSelectedIndex` is refused too. A swipe whose target happens to be disabled is also refused, which clears `swiping` the same way a step past the ends does today. I considered filtering in `onClick` instead. That would leave restores and swipes unguarded, and it would duplicate the rule. So `onClick` only gets its comment corrected.

Refusing is not enough for swipes, though. A user swiping from foodie (index 0) toward square (index 2) with manual (index 1) disabled should not hit a wall. The swipe should skip manual. So `showNextMode` and `showPreviousMode` ask a small helper, `nextEnabledMode(from, step)`, for their target instead of computing `current ± 1`. The helper starts at `from + step` and keeps stepping while the index is in range and disabled. It returns the first enabled index, or the first index that has left the range. That out-of-range index is then refused by `select` exactly as before, and `swiping` is cleared. When nothing is disabled, the loop condition fails at once and the helper returns `from + step`. That is precisely the old argument, for any `from`, including whatever value `getCurrentMode()` has before the first selection.

Colouring needs a third state. Today the loop in `select` writes `SELECTED_COLOR` for the chosen index and `Color.WHITE` for the rest. I add `DISABLED_COLOR`, set to `Color.GRAY` as a package-level constant beside `SELECTED_COLOR`, so a test can compare against it the same way the current test compares against `SELECTED_COLOR`. A helper `colorFor(mode, selected)` returns the selected colour for the chosen index, grey for a disabled one and white otherwise. The loop in `select` uses it. The selected colour wins over grey, which matters for the case below. The helper also checks that the index lies within `disabled` before reading it. That way it cannot fail even if the label array and `MODE_COUNT` ever disagree in length.

`setModeEnabled` must also bring the affected label's colour up to date immediately. Otherwise a mode disabled while the screen is showing would stay white until the next selection. It recolours only that one label, using `colorFor` against `IndicatorState.getCurrentMode()`. It skips the label if it has not been assigned yet, since `labels()` can contain nulls. I deliberately leave the other labels alone. Recolouring all of them would change how an untouched indicator looks merely because one mode was toggled.

The awkward edge case is disabling the mode that is currently selected. I could move the selection to a neighbour. That would fire both listener callbacks and a scroll from inside a setter, which the camera screen probably does not expect while it is configuring the device. Instead the selection stays put and the label keeps `SELECTED_COLOR`, because `colorFor` prefers selected over disabled. The label turns grey the next time another mode is chosen. The method's documentation says so, leaving the caller to choose a new mode if it wants one. Re-enabling a mode simply clears the flag and restores white, or the selected colour if it is current.

An example under the present lines: the current mode is 0 and manual (1) should be unavailable. `showNextMode(true)` calls `select(1, true)`, so manual is stored, coloured and reported through `onModeChanged(1)` and `onRatioSelected(1)`. Under the new lines, with `setModeEnabled(1, false)` called first, `nextEnabledMode(0, 1)` sees 1 disabled and moves on to 2. So square is selected, and the listener hears `onModeChanged(2)` and `onRatioSelected(2)`. A click on the manual label calls `select(1, true)`, which now returns early with `swiping` cleared and no callback.

A second example: the current mode is 2, with 0 and 1 both disabled, and `showPreviousMode(false)` runs. The helper tries 1, then 0, both disabled, then reaches -1 and stops. `select(-1, false)` is refused by the range check, `swiping` goes back to false and nothing else happens. This is the same outcome today's code gives for a backward swipe at mode 0. With nothing disabled, the same call would select 1, as it does today.

The comments need mending where they would become false. The file header says `select` rejects "an out-of-range or unchanged index" and now also rejects disabled ones. The `showNextMode` comment explains refusal only in terms of mode 5 asking for 6, which is no longer the whole story. The `select` comment about refusing the current mode gains a sentence about disabled modes. The `onClick` comment should mention that a disabled label selects nothing either. The class Javadoc gets a sentence describing the new option, since it is the place a reader of the camera screen's code will look.

Callers keep compiling and behaving the same. No existing name changes, `labels()` keeps its order, and `select` keeps its order of effects. The one thing that differs only when the option is used is the colour written for non-selected labels, which is grey instead of white for a disabled one. The existing test check, that the video label gets `SELECTED_COLOR` after selection, is untouched.

A test should pin down several things. The defaults must be kept: every mode reports enabled and a swipe from 0 selects 1. `setModeEnabled(1, false)` must turn the manual label `DISABLED_COLOR` and make `isModeEnabled(1)` false. A click on that label or `setSelectedIndex(1)` must leave the current mode unchanged and not call the listener. `showNextMode` from 0 must land on 2, and a backward swipe with nothing enabled behind must refuse and clear `swiping`. Disabling the current mode must keep it selected and coloured `SELECTED_COLOR`. Re-enabling a mode must restore white. An out-of-range index must be ignored by the setter and reported as not enabled by the query.

@@ -1,9 +1,10 @@
 /*
- * Every mode selection goes through select, which rejects an out-of-range or unchanged index. For
- * an accepted index, select stores it in IndicatorState, sets the change flags, colours the chosen
- * label, tells the listener and finally scrolls the row. Clicks arrive through onClick, swipes
- * through showNextMode and showPreviousMode, and restores through setSelectedIndex. The row is
- * found lazily among this view's descendants.
+ * Every mode selection goes through select, which rejects an out-of-range, disabled or unchanged
+ * index. For an accepted index, select stores it in IndicatorState, sets the change flags, colours
+ * the chosen label, tells the listener and finally scrolls the row. Clicks arrive through onClick,
+ * swipes through showNextMode and showPreviousMode, which step over disabled modes, and restores
+ * through setSelectedIndex. The row is found lazily among this view's descendants. Modes are
+ * enabled or disabled through setModeEnabled; a disabled label is drawn grey.
  */
 package com.camera.function.main.indicator;
 
@@ -21,9 +22,12 @@
  * a label, a tap or a swipe handled by the camera screen selects a mode; the choice is stored in
  * {@link IndicatorState}, shown by scrolling its label to the middle and reported to the
  * {@link OnModeChangeListener}, first as the mode and then as the preview ratio that goes with it.
+ * A mode the device cannot offer can be disabled with {@link #setModeEnabled}: its label is drawn in
+ * {@link #DISABLED_COLOR}, clicks on it and restores of it are refused, and swipes step over it.
  */
 public class IndicatorView extends FrameLayout implements View.OnClickListener {
     static final int SELECTED_COLOR = 0xFFFFC107;
+    static final int DISABLED_COLOR = Color.GRAY;
 
     /** Told of each selected mode (0..5): the mode, then the preview ratio for it. */
     public interface OnModeChangeListener {
@@ -42,6 +46,9 @@
 
     private OnModeChangeListener listener;
 
+    // By mode index; all false, so every mode is enabled until setModeEnabled says otherwise.
+    private final boolean[] disabled = new boolean[IndicatorState.MODE_COUNT];
+
     public IndicatorView(Context context) {
         this(context, null);
     }
@@ -52,6 +59,28 @@
 
     public void setOnScrollerViewStausChange(OnModeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables a mode (0..5). A disabled mode cannot be selected by a click, a swipe or
+     * setSelectedIndex, and its label is drawn in {@link #DISABLED_COLOR}. Disabling the current
+     * mode does not move the selection: it stays selected and coloured until another mode is
+     * chosen. An index out of range is ignored.
+     */
+    public void setModeEnabled(int mode, boolean enabled) {
+        if (mode < 0 || mode >= IndicatorState.MODE_COUNT) {
+            return;
+        }
+        disabled[mode] = !enabled;
+        TextView[] labels = labels();
+        if (mode < labels.length && labels[mode] != null) {
+            labels[mode].setTextColor(colorFor(mode, IndicatorState.getCurrentMode()));
+        }
+    }
+
+    /** Whether a mode can be selected; false for an index out of range. */
+    public boolean isModeEnabled(int mode) {
+        return mode >= 0 && mode < IndicatorState.MODE_COUNT && !disabled[mode];
     }
 
     public IndicatorScroller getIndicatorScroller() {
@@ -93,7 +122,7 @@
             return;
         }
         TextView[] labels = labels();
-        // A view that is not one of the labels selects nothing.
+        // A view that is not one of the labels selects nothing, and select refuses a disabled label.
         for (int mode = 0; mode < labels.length; mode++) {
             if (labels[mode] == view) {
                 setCurrentMode(mode);
@@ -114,14 +143,15 @@
 
     public void showNextMode(boolean animate) {
         // swiping is set before select, which clears it again when the step is refused: at mode 5,
-        // showNextMode asks for 6 and nothing changes.
+        // or when every mode after the current one is disabled, showNextMode asks for an index past
+        // the last mode and nothing changes. Disabled modes in between are stepped over.
         IndicatorState.swiping = true;
-        select(IndicatorState.getCurrentMode() + 1, animate);
+        select(nextEnabledMode(IndicatorState.getCurrentMode(), 1), animate);
     }
 
     public void showPreviousMode(boolean animate) {
         IndicatorState.swiping = true;
-        select(IndicatorState.getCurrentMode() - 1, animate);
+        select(nextEnabledMode(IndicatorState.getCurrentMode(), -1), animate);
     }
 
     /** The camera screen's swipe names for showNextMode and showPreviousMode. */
@@ -135,8 +165,10 @@
 
     private void select(int mode, boolean animate) {
         // Refusing the current mode means a repeated click neither notifies the listener again nor
-        // restarts the scroll.
-        if (mode < 0 || mode >= IndicatorState.MODE_COUNT || mode == IndicatorState.getCurrentMode()) {
+        // restarts the scroll. Refusing a disabled mode keeps a click on its grey label, a restore
+        // of it and a swipe onto it from selecting it.
+        if (mode < 0 || mode >= IndicatorState.MODE_COUNT || disabled[mode]
+                || mode == IndicatorState.getCurrentMode()) {
             IndicatorState.swiping = false;
             return;
         }
@@ -148,7 +180,7 @@
         TextView[] labels = labels();
         for (int i = 0; i < labels.length; i++) {
             if (labels[i] != null) {
-                labels[i].setTextColor(i == mode ? SELECTED_COLOR : Color.WHITE);
+                labels[i].setTextColor(colorFor(i, mode));
             }
         }
         if (listener != null) {
@@ -164,4 +196,25 @@
             row.scrollToIndex(mode, animate);
         }
     }
+
+    /**
+     * The first enabled mode after from in the direction of step (1 or -1), or the first index
+     * outside 0..MODE_COUNT - 1 in that direction when none is left, which select refuses. With no
+     * mode disabled this is simply from + step.
+     */
+    private int nextEnabledMode(int from, int step) {
+        int mode = from + step;
+        while (mode >= 0 && mode < IndicatorState.MODE_COUNT && disabled[mode]) {
+            mode += step;
+        }
+        return mode;
+    }
+
+    /** The label colour for a mode: selected wins over disabled, which wins over plain white. */
+    private int colorFor(int mode, int selected) {
+        if (mode == selected) {
+            return SELECTED_COLOR;
+        }
+        return mode >= 0 && mode < disabled.length && disabled[mode] ? DISABLED_COLOR : Color.WHITE;
+    }
 }
